The boxed cross shape gives no say in where its two inner lines run. They should be placeable at any chosen fraction of the shape's width and height, for example a narrow left column beside a wide right one. Today each position is half of the far edge coordinate, so the cross is only centred when the shape starts at zero, and elsewhere it drifts towards the origin. Measure positions from the shape's own edges, with the middle as default. Existing construction must keep working, and fractions not strictly between the edges should be refused.

The class promises a cross through the center of its bounds, but the coordinates it builds are `rect.getBottom() / 2.0F` and `rect.getRight() / 2.0F`. Those are halves of the far edges, measured from the drawing origin rather than from the shape. They equal the middle only when the left and top are zero, which is exactly the case the inline comment uses as its example. Nothing lets a caller ask for another position either, because the only constructor takes the canvas, left, top and options.

These two points belong together. A configurable position needs a definition of what the fraction is a fraction of, and the only useful answer is the shape's own width and height. If I kept the far-edge arithmetic and merely replaced the one half with a variable, a value of a quarter would mean something different for every place the shape is drawn. So I define the position as a share of the extent, starting at the left or top edge, and the default of one half then gives the true middle.

Take a rectangle at left 20, top 10, width 100 and height 60, so the right edge is 120 and the bottom is 70. The present lines put the horizontal line at y 35 and the vertical one at x 60, while the middle is at y 40 and x 70. With the new arithmetic and default shares, the lines run (20,40)-(120,40) and (70,10)-(70,70). With a horizontal share of 0.25 the vertical line moves to x 45 and the other stays at y 40. The farther the shape is from the origin, the worse the present result: with left 200 and width 100 the vertical line lands at x 150, outside the box altogether.

For a rectangle at the origin with width 100 and height 60, both calculations give 50 and 30, so a shape drawn there with the existing constructor looks as it does now. Shapes drawn elsewhere do change, and that is intended, since the class comment already describes a centered cross. Whether the surrounding code usually passes a zero left and top still has to be checked; if it does, the visible difference will be small.

I pass the shares through a second constructor and let the four-argument one delegate to it with one half for each. Putting them on `ShapeOptions` would be the other candidate, but that type probably serves many shapes that have no cross, and this setting means nothing to them. Final fields set at construction also fit the way left and top already arrive, and they keep a drawing from changing its layout halfway. Existing construction compiles as before.

Bounds need a decision. A share of exactly 0 or 1 would lay an inner line over the outline, which paints that edge twice and leaves no cross. Anything beyond that range would draw outside the box. I refuse both with an `IllegalArgumentException` that carries the value, rather than quietly clamping to a layout nobody asked for. Writing the check as a positive range test wrapped in a negation means NaN is refused too, since every less-than or greater-than comparison with it is false.

In the drawing code I derive the extent from the rectangle's own accessors, so the inner lines and the outline rest on the same numbers. The order of the strokes stays: outline first, then the horizontal line, then the vertical one. The inline comment has to change because it describes the half-of-far-edge rule, and its new example uses a rectangle away from the origin, where a mistake in the offset would show.

A test should pin the line end points for the offset rectangle with default shares, the same rectangle with 0.25 and 0.5, and the origin case as a guard on the old result. It should also confirm that 0, 1, a negative value and NaN are each refused for either share. The text area is still derived from the rectangle given to `drawText`, so text may cross an off-center line; I leave that alone, because the request concerns only where the lines run.

@@ -1,7 +1,8 @@
 /*
  * Draws the shape as an optional filled rectangle plus an outlined rectangle with two straight
  * lines, then the base content, all inside a saved graphics state. Fill and line are handled
- * independently, so either can be empty and skip its part.
+ * independently, so either can be empty and skip its part. The two lines cross at a chosen share
+ * of the rectangle's width and height, the middle by default.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -13,15 +14,31 @@
 import com.belvovio.editor.internal.shapes.render.graphics.Canvas;
 
 /** 
- Represents a shape that draws its bounds with a cross through its center.
+ Represents a shape that draws its bounds with a cross, by default through its center.
 
 */
 class DiamondShape3 extends BaseGeometry
 {
+    private static final float CENTER_SHARE = 0.5F;
+
+    private final float crossXShare;
+    private final float crossYShare;
 
     DiamondShape3(DrawingCanvas graphics, float left, float top, ShapeOptions options)
     {
+        this(graphics, left, top, options, CENTER_SHARE, CENTER_SHARE);
+    }
+
+    /** 
+     Creates the shape with its cross at the given shares of the width and height, measured from
+     the left and top edges. Both shares must lie strictly between 0 and 1.
+
+    */
+    DiamondShape3(DrawingCanvas graphics, float left, float top, ShapeOptions options, float crossXShare, float crossYShare)
+    {
         super(graphics, left, top, options);
+        this.crossXShare = checkShare(crossXShare);
+        this.crossYShare = checkShare(crossYShare);
     }
 
     @Override
@@ -40,14 +57,16 @@
         }
         if (!this.options.getLine().isEmpty())
         {
-            // Each point takes half of getBottom() or getRight(), the far edges, as its middle
-            // coordinate; points[0] joins points[2] and points[1] joins points[3]. Example: rect
-            // (0,0,100,60) gives lines (0,30)-(100,30) and (50,0)-(50,60).
+            // The shares are measured from the rectangle's own left and top edges; points[0] joins
+            // points[2] and points[1] joins points[3]. Example: rect (20,10,100,60) with both
+            // shares at 0.5 gives lines (20,40)-(120,40) and (70,10)-(70,70).
+            float crossX = rect.getX() + (rect.getRight() - rect.getX()) * this.crossXShare;
+            float crossY = rect.getY() + (rect.getBottom() - rect.getY()) * this.crossYShare;
             PointF2[] points = new PointF2[4];
-            points[0] = new PointF2(rect.getX(), rect.getBottom() / 2.0F);
-            points[1] = new PointF2(rect.getRight() / 2.0F, rect.getY());
-            points[2] = new PointF2(rect.getRight(), rect.getBottom() / 2.0F);
-            points[3] = new PointF2(rect.getRight() / 2.0F, rect.getBottom());
+            points[0] = new PointF2(rect.getX(), crossY);
+            points[1] = new PointF2(crossX, rect.getY());
+            points[2] = new PointF2(rect.getRight(), crossY);
+            points[3] = new PointF2(crossX, rect.getBottom());
             this.graphics.drawRectangle(pen, rect);
             this.graphics.drawLine(pen, points[0], points[2]);
             this.graphics.drawLine(pen, points[1], points[3]);
@@ -64,4 +83,14 @@
         // rectangle itself.
         super.drawText(TextAreaHelper.getTextArea(r));
     }
+
+    private static float checkShare(float share)
+    {
+        // Negated range test, so that NaN is refused as well.
+        if (!(share > 0.0F && share < 1.0F))
+        {
+            throw new IllegalArgumentException("Cross position must be between 0 and 1: " + share);
+        }
+        return share;
+    }
 }
